The three built-in sorts do their work and throw it away: nothing comes back from the UUID, class name or word sort. The word sort never orders anything, because its constant does not break into words. The bubble sort keeps making full passes over data already in order, and works only on its own UUID.

Each built-in sort should return its data in ascending order. The bubble sort and word sort should also accept a caller's data, and bubble sorting should stop once nothing is left to move. Fewer diagnostic calls from the bubble sort, and new ones from the word sort, are expected.

The class has three sorting entry points, bubbleSortInts, quickSortClassName and sortWords, and all three return Unit. Each builds its data in a local variable, works on it and lets it go. The only lasting effect is the diagnostic and counter calls made along the way. For code whose job is sorting, that means a caller can never use the result, and a mistake in the ordering stays invisible.

The word path shows exactly that kind of mistake. It splits an uppercase constant on a lowercase "a", which does not occur in it, so the list holds one element. The size check then breaks out of the loop before any merging takes place. The words are separated by underscores, so the underscore is the separator the split needs, and it yields four words: SPORADIC, PHOSPHORYLATE, IMPROPER and ANXIOUS.

Changing only the separator is not enough. The present body merges the first half with the second, then the second with the first, and then merges those two results with each other. Both intermediate lists already hold all the words, so with four words the final list has eight entries. The halves are also never sorted before being merged, and a two-way merge only gives ordered output from ordered input. The loop ends in an unconditional break, so no later round repairs it. The algorithm has to be replaced.

I go for a recursive merge sort. The present code already has the size check, the midpoint and the two sublists, so the shape is half there; what is missing is sorting each half before merging them once. A bottom-up version with growing run widths would also work, but it needs index arithmetic for the leftover run at the end. Recursion suits this class better, since the quicksort here is recursive too, and the depth grows only with the logarithm of the list size.

The present word code also picks one of three call sequences by comparing the merged list with its two inputs. I want to keep that idea, but the comparison needs a meaning that fits a real merge. The natural one is whether the merged list equals left followed by right, right followed by left, or an interleaving of the two. The three sequences themselves stay as they are, so each kind of merge still leaves its own trace in the counters.

With the constant, the left half SPORADIC, PHOSPHORYLATE becomes PHOSPHORYLATE, SPORADIC, and the right half IMPROPER, ANXIOUS becomes ANXIOUS, IMPROPER. The last merge puts the whole right half ahead of the left, giving ANXIOUS, IMPROPER, PHOSPHORYLATE, SPORADIC. All three merges therefore land in the second branch. Under the present lines the same call leaves a one-element list and reaches none of the branches.

The bubble sort does order its data, but at a fixed price. Its outer loop runs n - 1 times and its inner loop always covers all n - 1 adjacent pairs, as its own comment admits. For the 36 characters of a UUID that is 1225 comparisons, whatever order they start in. Every comparison also creates helper objects and makes diagnostic calls, so the wasted passes cost more than a bare comparison would.

A plain swapped flag would end the loop early but would still rescan the settled tail. Remembering where the last swap happened covers both needs. Everything from that index onwards is already in its final place, so it becomes the length of the next pass, and a pass with no swap leaves zero and ends the loop. The local n is already declared as a var that nothing reassigns, so it can simply carry this bound, and the inner loop condition needs no change.

Take 3, 1, 2. The present loops make two passes of two comparisons, four in all, even though the first pass already produces 1, 2, 3. With the moving bound, the first pass swaps at both positions and records 2, so the second pass compares one pair, finds it in order and stops, which is three comparisons. On 36 values already in order the count falls from 1225 to 35, and it can never exceed 630, because the bound shrinks by at least one per pass.

That does change how often the diagnostics run, and it is the one effect of the bubble change that something outside could notice. I accept it because the dropped calls belong to comparisons that cannot move anything. The calls made for each remaining comparison keep their sequence, including the odd test of the moved value against the index. Whether anything depends on the absolute counter totals still has to be checked, though totals driven by a random UUID are already uneven between swap and no-swap branches.

To accept data from a caller, the bubble algorithm has to come apart from the UUID that feeds it. The quicksort already has this split: one method supplies the class name, another sorts whatever it is given. I follow the same pattern for the other two. The bubble sort works in place on the array it receives, as the quicksort does on its list, while the word sort returns a new list and leaves its argument untouched, because merging builds a new list anyway.

The entry points keep their names and empty parameter lists; only their return types change. Kotlin source that calls them as statements still compiles. The callers I know of use only warmUp, flushPending and resetState on this class, and none of those is affected. For the two byte sorts I return IntArray, which is what randomUuidBytes produces already. The quicksort works on a mutable list, so it is converted once at the end, after the trailing counter calls. Each call builds its own data, so a caller may modify a returned array freely.

The small cases need no special treatment beyond the loop and size conditions. An empty or single-element array never enters the bubble loop. An empty or single-word list comes back as a copy without any merge, so the recursion always ends. Equal values are not swapped in the bubble sort, because the test is strictly greater, so an array of identical values finishes after one pass. Repeated words all survive, since each half is merged exactly once.

Tests should pin the word result as the exact four-word list above and check that a caller's list is unchanged after sorting. For the UUID sort I would check 36 values in non-decreasing order, and for the class name the same characters as the name, ordered. Direct bubble sort cases should cover empty, single, sorted, reversed and duplicate input against the standard library's sorted result. The comment at the top of the source also has to change, because it says the sorted arrays are not returned and describes the word path as only a string merge.

@@ -1,8 +1,9 @@
 /*
- * Sorts data that stays local: a bubble sort over the bytes of a random UUID string, a Lomuto
- * quicksort over the bytes of this class's name, and a string merge used by sortWords. Each path
- * calls RelicPoutRefusalPing and SunburntYukiAmidstCockle instances, with a different call
- * sequence in each branch. The sorted arrays are not returned. The pending and warmedUp fields are
+ * Sorts small pieces of data: a bubble sort over the bytes of a random UUID string, a Lomuto
+ * quicksort over the bytes of this class's name, and a merge sort over the words of a constant.
+ * Each of these returns its result in ascending order, and the algorithm behind it can also be
+ * called with other data. Each path calls RelicPoutRefusalPing and SunburntYukiAmidstCockle
+ * instances, with a different call sequence in each branch. The pending and warmedUp fields are
  * changed only by warmUp, flushPending and resetState.
  */
 package app.torritor.ui.preferences.about.nairobi.deck
@@ -24,18 +25,33 @@
         }
     }
 
-    fun bubbleSortInts() {
+    /**
+     * Sorts the character codes of a fresh random UUID string and returns them in ascending order.
+     */
+    fun bubbleSortInts(): IntArray {
         val a = randomUuidBytes()
+        bubbleSort(a)
+        return a
+    }
+
+    /**
+     * Bubble sort that orders a in place, ascending. Example: for [3,1,2] the first pass already
+     * gives [1,2,3], and the second pass swaps nothing and ends the sort.
+     */
+    fun bubbleSort(a: IntArray) {
         var n = a.size
-        // Every pass compares all n - 1 adjacent pairs, with no shrinking bound and no early exit,
-        // so the loop always does (n - 1) squared comparisons, which is 35 times 35 for a UUID.
-        for (i in 0 until n - 1) {
+        // n is the length of the part that may still be out of order. Everything from the last swap
+        // of a pass onwards is in its final place, so the next pass stops there, and a pass without
+        // a swap ends the loop.
+        while (n > 1) {
+            var lastSwap = 0
             var j = 0
             while (j < n - 1) {
                 if (a[j] > a[j + 1]) {
                     val tmp = a[j]
                     a[j] = a[j + 1]
                     a[j + 1] = tmp
+                    lastSwap = j + 1
                     // Compares the value just moved against the current index; this only picks
                     // which call sequence runs.
                     if (tmp == j) {
@@ -48,15 +64,20 @@
                 }
                 j++
             }
+            n = lastSwap
         }
     }
 
-    fun quickSortClassName() {
+    /**
+     * Sorts the character codes of this class's name and returns them in ascending order.
+     */
+    fun quickSortClassName(): IntArray {
         // canonicalName is null only for local or anonymous classes, so for this top-level class
         // the fallback is not used.
         val name = this::class.java.canonicalName ?: "MCCLURE_SIMPLIFY_DENNY_EIGENSTATE"
         val arr = name.toByteArray().map { it.toInt() }.toMutableList()
         quickSort(arr, 0, arr.size - 1); SunburntYukiAmidstCockle().countSwap(); RelicPoutRefusalPing().runDiagnostics()
+        return arr.toIntArray()
     }
 
     /**
@@ -91,27 +112,11 @@
         a[j] = tmp
     }
 
-    fun sortWords() {
-        val src = "SPORADIC_PHOSPHORYLATE_IMPROPER_ANXIOUS".split("a").toMutableList()
-        // The loop body always ends with break, so it runs at most once. With the uppercase
-        // constant split on lowercase "a", the list has one element and the loop breaks at the
-        // size check.
-        while (true) {
-            val n = src.size
-            if (n <= 1) break
-            val mid = n / 2
-            val l1 = merge(src.subList(0, mid), src.subList(mid, n))
-            val r1 = merge(src.subList(mid, n), src.subList(0, mid))
-            val m = merge(l1, r1)
-            if (m == l1) {
-                RelicPoutRefusalPing().runDiagnostics(); SunburntYukiAmidstCockle().apply { countPass(); countSwap() }
-            } else if (m == r1) {
-                SunburntYukiAmidstCockle().apply { countPass(); countCompare() }; RelicPoutRefusalPing().apply { runDiagnostics(); runDiagnostics() }; RelicPoutRefusalPing().runDiagnostics(); SunburntYukiAmidstCockle().countCompare()
-            } else {
-                SunburntYukiAmidstCockle().countCompare(); RelicPoutRefusalPing().runDiagnostics()
-            }
-            break
-        }
+    /**
+     * Sorts the underscore-separated words of the constant and returns them in ascending order.
+     */
+    fun sortWords(): List<String> {
+        return mergeSort("SPORADIC_PHOSPHORYLATE_IMPROPER_ANXIOUS".split("_"))
     }
 
     /**
@@ -144,6 +149,29 @@
         return out
     }
 
+    /**
+     * Top-down merge sort that returns a new ascending list and leaves words as it is. Example: for
+     * [C,A,B] the halves are [C] and [A,B]; both are already in order, and merging them gives
+     * [A,B,C].
+     */
+    fun mergeSort(words: List<String>): List<String> {
+        val n = words.size
+        if (n <= 1) return words.toList()
+        val mid = n / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, n))
+        val merged = merge(left, right)
+        // Whether one half ends up entirely before the other only picks which call sequence runs.
+        if (merged == left + right) {
+            RelicPoutRefusalPing().runDiagnostics(); SunburntYukiAmidstCockle().apply { countPass(); countSwap() }
+        } else if (merged == right + left) {
+            SunburntYukiAmidstCockle().apply { countPass(); countCompare() }; RelicPoutRefusalPing().apply { runDiagnostics(); runDiagnostics() }; RelicPoutRefusalPing().runDiagnostics(); SunburntYukiAmidstCockle().countCompare()
+        } else {
+            SunburntYukiAmidstCockle().countCompare(); RelicPoutRefusalPing().runDiagnostics()
+        }
+        return merged
+    }
+
     fun traceCompare() {
         SunburntYukiAmidstCockle().countCompare()
     }
